The pull-to-refresh and toolbar menu callbacks in this listener are harder to read than what they do. The refresh callback mixes the choice of thread, the page reload and the building of the tracking event in one body. The menu callback carries a local that nobody reads and a call whose result is thrown away. Please tidy both so that each reads as its plain steps. Reloading, event name and contents, event order and menu results must stay as they are. The one accepted difference: with a null target, a non-submit item may return false instead of throwing.

The refresh callback does three jobs in one body. It casts the target to WebAgentFragment and digs out the web view, it decides whether to call reload directly or to post it, and it fills a HashMap for the tracking event. None of this is wrong, but a reader has to go through all of it to learn that a refresh means "reload, then report". The comment about the event possibly preceding the reload sits in the middle of that detail, although it is the one thing about the sequence that really needs saying.

The menu callback has a different kind of noise. It reads SubmitCommentV2Activity.DEFAULT_POSITION into defaultPosition and never uses it, which suggests that a position matters to submitting when it does not. It then calls getClass() on the activity and ignores the result. The only effect of that call is to throw when the target is null. The actual logic is the item id comparison, the call to submit() and the two return values.

I want onRefresh to read as its two steps, so the thread choice goes into a private reloadOnMainThread and the event into a private trackReload. The ordering comment stays in onRefresh, directly above the tracking call, because it describes how the two steps relate and belongs to neither alone. The remark that a WebView must be reloaded on the main thread moves to the method that enforces it. Both methods can be static, since they work only on what they are handed.

A shorter route would be to always post the reload and drop the looper comparison. I reject that because it changes timing: on the main thread the reload currently runs before the event is tracked, and posting would push it behind. Dropping the else branch on the grounds that refresh callbacks probably always arrive on the main thread would also remove a case that the present code handles on purpose. So both branches stay with the same condition. I also hand trackReload the fragment instead of the address, which keeps getUrl() being read while the map is filled, after the reload has been started or posted, and avoids assuming its declared type.

Take a refresh on the main thread with a fragment whose getUrl() gives "page-a". Today reload() runs at once, and then AppWebViewLoadUrl is tracked with link_url "page-a" and isReload "1". With the new methods the same calls happen in the same order with the same two entries. From another thread, reload is posted to the web view and the event is tracked straight afterwards, before and after the change alike.

For the menu, an item whose id is R.id.action_submit calls submit() once and returns true, and any other id returns false without submitting. Both hold under the present lines and the new ones. The cast stays ahead of the id check, so a non-null target of the wrong type still fails with a ClassCastException whichever item was tapped. Moving the cast next to submit() would be tidier still, but it would hide that mistake for every item except submit.

The one difference is a null target. Today getClass() throws a NullPointerException for any item; afterwards a non-submit item returns false, while the submit item still throws when submit() is called. A toolbar listener without an activity behind it makes little sense, so I accept this. Dropping the read of DEFAULT_POSITION should have no effect, since a real activity instance means that its class is already initialised.

Nothing changes for callers: the fragment passes itself as the target when it registers the listener on its refresh layout, and the callback signatures stay put. A test worth having would check that a main-thread refresh reloads before it tracks, that an off-thread refresh posts the reload instead of running it directly, and that the event carries exactly the two entries. For the menu it should pin true with one submit() for the submit id, and false with none for another id.

@@ -34,19 +34,10 @@
     @Override
     public void onRefresh() {
         WebAgentFragment webAgentFragment = (WebAgentFragment) this.target;
-        WebView webView = webAgentFragment.getAgentWeb().getWebCreator().getWebView();
-        // WebView must be reloaded on the main thread
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.reload();
-        } else {
-            webView.post(webView::reload);
-        }
+        reloadOnMainThread(webAgentFragment.getAgentWeb().getWebCreator().getWebView());
         // The reload event is tracked right away, even when the reload itself was only posted to
         // the handler. The event can therefore precede the actual reload.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("link_url", webAgentFragment.getUrl());
-        hashMap.put("isReload", "1");
-        DatongTracker.track("AppWebViewLoadUrl", hashMap);
+        trackReload(webAgentFragment);
     }
 
     @Override
@@ -56,9 +47,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        int defaultPosition = SubmitCommentV2Activity.DEFAULT_POSITION;
         SubmitCommentV2Activity submitCommentV2Activity = (SubmitCommentV2Activity) this.target;
-        submitCommentV2Activity.getClass();
         // Only the submit item is consumed. Returning false for other items leaves them to other
         // handlers.
         if (menuItem.getItemId() != R.id.action_submit) {
@@ -67,4 +56,26 @@
         submitCommentV2Activity.submit();
         return true;
     }
+
+    /**
+     * WebView must be reloaded on the main thread. A call made there reloads at once, and a call
+     * from any other thread posts the reload.
+     */
+    private static void reloadOnMainThread(WebView webView) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.reload();
+        } else {
+            webView.post(webView::reload);
+        }
+    }
+
+    /**
+     * Tracks a page load of the fragment's current url, marked as a reload.
+     */
+    private static void trackReload(WebAgentFragment webAgentFragment) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("link_url", webAgentFragment.getUrl());
+        hashMap.put("isReload", "1");
+        DatongTracker.track("AppWebViewLoadUrl", hashMap);
+    }
 }
